Once the keyboard resizer is attached to an activity it can never be turned off. If a screen only needs keyboard resizing for a while, such as a full-screen form or web page, the content view stays under the resizer's control for the rest of the activity's life. If it is detached while the keyboard is up, the content would stay pinned at the shrunken pixel height and the full-screen window would stay adjusted. Callers need a way to stop the resizing and get the content height and window back to how they were before it was installed. Existing calls must keep working unchanged.

Today `install` builds a `SoftKeyboardResizer` and drops it. The constructor registers an anonymous `OnGlobalLayoutListener` on the content view's `ViewTreeObserver`. The header comment says so plainly: the listener keeps the instance alive, so nobody needs a reference. That is convenient, but it also means nothing can ever reach the instance again. The listener is never stored, so it cannot be removed, and there is no way to stop the behaviour once it has started.

The listener also changes state that outlives any single layout pass. `adjustLayoutForKeyboard` overwrites `contentLayoutParams.height` with a concrete pixel value: `rootViewHeight - keyboardHeight` when the keyboard is up, and `rootViewHeight` when it is down. The value the content view had before install, very likely `MATCH_PARENT`, is lost on the first layout, because `previousVisibleHeight` starts at 0 and that first pass always writes a height. In full-screen mode it also calls `WindowUtils.adjustForKeyboard` or `WindowUtils.restoreWindow` on the activity's window. So stopping the resizer needs more than unregistering the listener. It also has to put the layout height back, and restore the window if it was left adjusted.

Take a 2000 px root with 1200 px visible. The covered part is 800, which is above 2000 / 4 = 500, so the height becomes 1200 and, in full-screen mode, the window is adjusted. Under the present code that state stays until the keyboard hides and a layout pass sets 2000. Even then the height is a fixed 2000 rather than the original parameter. With the new code, calling `uninstall` at that moment removes the listener, sets the height back to the stored original (for example `MATCH_PARENT`) and calls `restoreWindow`, because the last applied state was "shown". If the keyboard was down, say 1900 visible with 100 covered, `uninstall` only restores the height and leaves the window alone, since `restoreWindow` already ran for that state.

To make that possible I let `install` return the instance instead of `void`, and `assistActivity` does the same. Widening a `void` return to a value is source compatible. The one existing caller I know of, a test, calls `assistActivity(activity)` as a statement and keeps compiling and behaving the same. I considered a static registry keyed by activity so callers could uninstall by activity without holding anything. But that would add a second owner of the activity reference, which is exactly the kind of leak this class should avoid. Handing back the instance keeps ownership with the caller and changes nothing for callers who ignore it.

The instance needs a few new fields. The listener is now kept in a final field so the same object can be passed to `removeOnGlobalLayoutListener`. The height from the layout params is captured right after they are read in the constructor, as `originalHeight`. The activity is kept so `uninstall` can reach its window. A flag records whether the resizer is still installed. The local `keyboardShown` in `adjustLayoutForKeyboard` becomes a field holding the last applied state, so `uninstall` knows whether the window was left adjusted.

There are two edge cases in the removal itself. First, `removeOnGlobalLayoutListener` throws if the observer is no longer alive, so I check `isAlive()` first. If the observer is dead, the listener has gone away with it anyway. Second, `ViewTreeObserver` dispatches from a snapshot of its listener list. A global layout that is already being dispatched can therefore still reach our listener after removal. For that reason `adjustLayoutForKeyboard` returns early when the resizer is no longer installed, so a late pass cannot write a pixel height over the restored original. Calling `uninstall` twice must be harmless, so the installed flag also makes the second call a no-op. Otherwise the height would be restored a second time for no reason.

After a restore, `uninstall` calls `requestLayout` on the content view, the same way the layout pass already does after changing the height, so the restored parameter actually takes effect. It also clears `keyboardShown`, so the instance is left in a consistent "nothing applied" state. I do not reset `previousVisibleHeight`, because the instance cannot be reinstalled. A caller who wants resizing again calls `install` afresh and gets a new instance with its own listener.

The header comment's sentence about the listener keeping the instance alive is still true, but its conclusion needs rewording. Install does return a reference now. Callers who never want to stop can still ignore it, and callers who do can call `uninstall` on it. The comment explaining that the first layout always applies a height stays accurate, because the guard only short-circuits after uninstall.

A test should cover several things. Installing and then uninstalling with the keyboard hidden should leave the layout params at their original height and not call `WindowUtils.restoreWindow` from `uninstall`. Uninstalling while a simulated keyboard covers more than a quarter of the root should restore the height and call `restoreWindow` once in full-screen mode, and not at all with `fullScreenMode` false. A global layout dispatched after `uninstall` should not change the height. A second `uninstall` should have no further effect.

No signatures other than the two return types change. The listener's behaviour on each layout pass is the same as before while the resizer is installed, so existing behaviour for callers who never uninstall is untouched.

@@ -3,7 +3,8 @@
  * global layout listener on the content view compares the visible window height with the root view
  * height on each layout pass and sets the view's height to match. In full-screen mode it also
  * calls WindowUtils to adjust or restore the window. The listener keeps the instance alive, so
- * install needs no stored reference.
+ * callers that never need to stop it can ignore the instance install returns; calling uninstall
+ * on that instance removes the listener and puts the content height and window back.
  */
 package com.ew.commonlogsdk.util;
 
@@ -16,12 +17,12 @@
 public class SoftKeyboardResizer {
     private static final boolean DEBUG = false;
 
-    public static void assistActivity(Activity activity) {
-        SoftKeyboardResizer.install(activity, true);
+    public static SoftKeyboardResizer assistActivity(Activity activity) {
+        return SoftKeyboardResizer.install(activity, true);
     }
 
-    public static void install(Activity activity, boolean fullScreenMode) {
-        new SoftKeyboardResizer(activity, fullScreenMode);
+    public static SoftKeyboardResizer install(Activity activity, boolean fullScreenMode) {
+        return new SoftKeyboardResizer(activity, fullScreenMode);
     }
 
     private boolean fullScreenMode;
@@ -29,6 +30,13 @@
     private FrameLayout contentLayout;
     private int previousVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    // Height of the content view before install, restored by uninstall.
+    private final int originalHeight;
+    // Whether the last applied layout treated the keyboard as shown.
+    private boolean keyboardShown;
+    private boolean installed;
+    private final Activity activity;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private SoftKeyboardResizer(final Activity activity, boolean fullScreenMode) {
         this.fullScreenMode = fullScreenMode;
@@ -36,17 +44,38 @@
         // The content view is the first child of android.R.id.content, so setContentView must have
         // run before install.
         this.contentView = contentLayout.getChildAt(0);
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.activity = activity;
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 adjustLayoutForKeyboard(activity);
             }
-        });
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         this.contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        this.originalHeight = contentLayoutParams.height;
+        this.installed = true;
+    }
+
+    public void uninstall() {
+        if (!installed)
+            return;
+        installed = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        if (fullScreenMode && keyboardShown)
+            restoreWindow(activity);
+        keyboardShown = false;
     }
 
     private void adjustLayoutForKeyboard(Activity activity) {
+        // A layout pass already being dispatched may still arrive after uninstall.
+        if (!installed)
+            return;
         // 获得当前可视区域高度
         int visibleHeight = getVisibleHeight();
         // previousVisibleHeight starts at 0, so the first layout always applies a height; after
@@ -60,7 +89,7 @@
             // Example: a 2000 px root and 1200 px visible give 800 px covered, which is above 500,
             // so the keyboard counts as shown and the height becomes 1200; 1900 px visible gives
             // 100, so the height goes back to 2000.
-            boolean keyboardShown = keyboardHeight > (rootViewHeight / 4);
+            keyboardShown = keyboardHeight > (rootViewHeight / 4);
             if (keyboardShown) {
                 contentLayoutParams.height = rootViewHeight - keyboardHeight;
                 if (fullScreenMode)
